The preferences dialog builds every tab by hand. The general and control tabs repeat the same canvas setup line for line, and the identity tab repeats it again with other margins. Every titled group is configured the same way. Each of the eleven radio and check buttons takes four nearly identical lines for text, background and initial selection. In the email-footer group, the field for the "on" button is first assigned the "prompt" button and then reassigned, which is confusing. The construction should be consolidated so tabs stay consistent and are easier to extend, with no visible change.

The dialog has three tab builders. Each one creates a Composite parented to the tab folder and gives it the same setup: a single-column GridLayout with vertical spacing 10, the folder's background, and a GridData that fills and grabs spare space both ways. The general and control tabs use MARGIN_WIDTH and MARGIN_HEIGHT. The identity tab writes the same steps out again with 10 for both margins. That is thirteen lines copied three times. Only the margin values differ.

Titled groups repeat in the same way. The control group, the delivery group and the email-footer group each create a Group with SWT.NONE, set its text from a resource key, set the folder background, give it a plain GridLayout and use FILL_HORIZONTAL layout data. The footer group has a stray space before the dot in its first three calls ("emailFooterGroup .setText"), which looks like it was pasted in and then edited. The email group on the identity tab is different: it uses a three-column layout with its own margins and zero vertical spacing, so it does not follow this pattern.

The buttons are the largest source of noise. Each radio and check box is created, given its resource text, given its initial selection from the model and given the folder background. The radios set the selection before the background, and the check boxes set the background before the selection. SWT does not care about that order, so it is an accident of copying. The only parts that really differ are the parent, the style, the resource key and the initial value. The selection listeners differ a lot: some store getSelection(), some store its inverse, and the footer ones store a constant. Those listeners should stay where they are, each next to its button.

The footer group has a real readability problem. The field emailFooterOn is assigned the "prompt" button first and is then immediately reassigned to the "on" button. After construction the field refers to the "on" button, which is what its name says. But a reader of the first block sees a field called "on" holding the prompt radio. The prompt button's only remaining reference is through its own listener and its parent. As a refactor I keep the runtime behaviour and give the prompt button its own private field, emailFooterPrompt. emailFooterOn then refers to the "on" button from the start, and it still ends up holding the same button it holds today.

I plan three small private helpers. The first creates the tab canvas from margin width and height. The second creates a titled single-column group. The third creates a button from parent, style, text key and initial selection. I considered a single helper that also took the listener, for example through a boolean-setter callback. That fails for the footer radios, which ignore getSelection(), and for the inverted radios. It would push the model logic into callbacks that are harder to read than the anonymous adapters already there. Keeping listeners at the call site keeps each model mapping visible next to its widget, and the existing comments about complementary radios stay accurate where they sit.

The helpers read the tabFolder field rather than taking it as a parameter. The builders receive tabFolder as a parameter that shadows the field, but createContents assigns the field first and then passes that same object to each builder. So this.tabFolder and the parameter are one instance, and the background and parent are identical either way. The builders keep their parameter, so their signatures and the calls in createContents do not change.

For the identity tab I call the canvas helper with 10 and 10. Margin width and height were both 10 there, and the vertical spacing was also 10, which the helper fixes for all tabs. The class comment on the margin constants says the identity tab uses its own fixed 10-pixel margins. That stays true because the literal values are passed at the call. I do not add a constant for the spacing. The value 10 appears only inside the helper now, so its meaning is clear there.

The identity email group keeps its custom construction. Its three-column layout, its zero vertical spacing and its own margins do not fit the group helper. Bending the helper to allow overrides would only add parameters used once. Labels on the identity tab also set the background one at a time, but they vary in style and layout data, and this refactor focuses on the repeated tab, group and button shapes.

The resulting widget tree must match today's exactly. Children must be created under the same parents and in the same order, because GridLayout places them by creation order. The control tab creates canvas, then group, then two radios. The general tab creates canvas, delivery group with two radios, footer group with three radios, then four check boxes. The helpers are called in that same sequence. Resource keys are passed unchanged, so Resources.getString receives the same strings. Initial selections come from the same model getters with the same negations.

Take a model where isIHaveControl returns true. Today iHaveEditControlButton is created with selection true and anyoneHasEditControlButton with selection !true, which is false. With the helper, createButton receives model.isIHaveControl() for the first button and !model.isIHaveControl() for the second, so again true and false. When the user picks the second radio, both listeners fire and store false, exactly as before, because the listeners are untouched.

Now take getEmailFooterState returning STATE_EMAIL_FOOTER_PROMPT. Today the first footer radio starts selected and the other two do not. Afterwards emailFooterOn refers to the second, unselected radio and emailFooterOff to the third. After the refactor the first radio is emailFooterPrompt and starts selected. emailFooterOn is the second radio, unselected, and emailFooterOff the third. The visible state, the stored constant on each click and the final value of emailFooterOn are all the same. The only difference is the extra field that keeps the prompt radio reachable.

The check boxes map the same way. tagFilesButton starts from model.trackFiles(), showDashboardButton from showDashboardAtStartup(), adornmentButton from isDisplayAdornment() and uriButton from isURIDisabled(). Each keeps its listener writing getSelection() back to the matching setter, so checked still means true for setDisableURI.

Callers are not affected. ShowPreferenceDialogAction constructs the dialog with parent, model and logo and then calls open(). The constructor and open() are untouched, and every new member is private. The constructor still assigns the model before createContents, and the helpers run only from within createContents, so tabFolder and the model are both set when they execute.

A test should build the dialog against a stub model and check the initial selections. The two control radios should be complementary for both values of isIHaveControl. Exactly one footer radio should be selected for each of the three footer constants, and none for an unknown value. Each check box should reflect its getter. Clicking each button should still call the matching model setter with the same argument. A structural check that each tab canvas has a GridLayout with the expected margins and spacing of 10 would catch a wrong margin passed to the canvas helper.

@@ -94,6 +94,7 @@
     private Button anyoneHasEditControlButton;
     private Button proactiveDeliveryOn;
     private Button proactiveDeliveryOff;
+    private Button emailFooterPrompt;
     private Button emailFooterOn;
     private Button emailFooterOff;
     private Button adornmentButton;
@@ -200,34 +201,14 @@
             Resources.getString("prefsdialog.control.tab"),
             Resources.getString("prefsdialog.control.tooltip"));
         
-        final Composite controlCanvas = new Composite(tabFolder, SWT.NONE);
-        final GridLayout layout = new GridLayout();
-        layout.marginWidth = MARGIN_WIDTH;
-        layout.marginHeight = MARGIN_HEIGHT;
-        layout.verticalSpacing = 10;
-        controlCanvas.setLayout(layout);
-        controlCanvas.setBackground(tabFolder.getBackground());
-        
-        final GridData layoutData = new GridData(SWT.NONE);
-        layoutData.horizontalAlignment = SWT.FILL;
-        layoutData.verticalAlignment = SWT.FILL;
-        layoutData.grabExcessHorizontalSpace = true;
-        layoutData.grabExcessVerticalSpace = true;
-        controlCanvas.setLayoutData(layoutData);
-        
-        final Group group  = new Group(controlCanvas, SWT.NONE);
-        group.setText(Resources.getString("prefsdialog.control.group"));
-        group.setBackground(tabFolder.getBackground());
-        group.setLayout(new GridLayout());
-        final GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        group.setLayoutData(data);
+        final Composite controlCanvas = createTabCanvas(MARGIN_WIDTH, MARGIN_HEIGHT);
+        
+        final Group group = createGroup(controlCanvas, "prefsdialog.control.group");
         
         // Initial selections are complementary, so exactly one radio starts selected whatever
         // isIHaveControl returns.
-        iHaveEditControlButton = new Button(group, SWT.RADIO);
-        iHaveEditControlButton.setText(Resources.getString("prefsdialog.control.me"));
-        iHaveEditControlButton.setSelection(model.isIHaveControl());
-        iHaveEditControlButton.setBackground(tabFolder.getBackground());
+        iHaveEditControlButton = createButton(group, SWT.RADIO, "prefsdialog.control.me",
+            model.isIHaveControl());
         // SWT fires widgetSelected on both the newly selected and the deselected radio. Moving
         // from this button to the other gives getSelection() false here and true there, and both
         // listeners then call setIhaveControl(false), so the model sees one consistent value.
@@ -238,10 +219,8 @@
             }
         });
         
-        anyoneHasEditControlButton = new Button(group, SWT.RADIO);
-        anyoneHasEditControlButton.setText(Resources.getString("prefsdialog.control.nobody"));
-        anyoneHasEditControlButton.setSelection(!model.isIHaveControl());
-        anyoneHasEditControlButton.setBackground(tabFolder.getBackground());
+        anyoneHasEditControlButton = createButton(group, SWT.RADIO, "prefsdialog.control.nobody",
+            !model.isIHaveControl());
         anyoneHasEditControlButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -265,20 +244,7 @@
         final Tab identityTab = new Tab(tabFolder, 
             Resources.getString("prefsdialog.identity.tab"),
             Resources.getString("prefsdialog.identity.tooltip"));
-        final Composite canvas = new Composite(tabFolder, SWT.NONE);
-        
-        final GridLayout layout = new GridLayout();
-        layout.verticalSpacing = 10;
-        layout.marginHeight = 10;
-        layout.marginWidth = 10;
-        canvas.setLayout(layout);
-        canvas.setBackground(tabFolder.getBackground());
-        final GridData canvasData = new GridData(SWT.NONE);
-        canvasData.horizontalAlignment = SWT.FILL;
-        canvasData.verticalAlignment = SWT.FILL;
-        canvasData.grabExcessHorizontalSpace = true;
-        canvasData.grabExcessVerticalSpace = true;
-        canvas.setLayoutData(canvasData);
+        final Composite canvas = createTabCanvas(10, 10);
         
         final Group emailCanvas = new Group(canvas, SWT.NONE);
         emailCanvas.setText(Resources.getString("prefsdialog.identity.email.group"));
@@ -435,32 +401,12 @@
             Resources.getString("prefsdialog.general.tab"),
             Resources.getString("prefsdialog.general.tooltip"));
         
-        generalCanvas = new Composite(tabFolder, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.marginWidth = MARGIN_WIDTH;
-        layout.marginHeight = MARGIN_HEIGHT;
-        layout.verticalSpacing = 10;
-        generalCanvas.setLayout(layout);
-        generalCanvas.setBackground(tabFolder.getBackground());
-        
-        GridData layoutData = new GridData(SWT.NONE);
-        layoutData.horizontalAlignment = SWT.FILL;
-        layoutData.verticalAlignment = SWT.FILL;
-        layoutData.grabExcessHorizontalSpace = true;
-        layoutData.grabExcessVerticalSpace = true;
-        generalCanvas.setLayoutData(layoutData);
-        
-        Group notificationGroup  = new Group(generalCanvas, SWT.NONE);
-        notificationGroup.setText(Resources.getString("prefsdialog.delivery.group"));
-        notificationGroup.setBackground(tabFolder.getBackground());
-        notificationGroup.setLayout(new GridLayout());
-        GridData deliveryLayout = new GridData(GridData.FILL_HORIZONTAL);
-        notificationGroup.setLayoutData(deliveryLayout);
-        
-        proactiveDeliveryOn = new Button(notificationGroup, SWT.RADIO);
-        proactiveDeliveryOn.setText(Resources.getString("prefsdialog.delivery.on"));
-        proactiveDeliveryOn.setSelection(model.isNotifyImmediately());
-        proactiveDeliveryOn.setBackground(tabFolder.getBackground());
+        generalCanvas = createTabCanvas(MARGIN_WIDTH, MARGIN_HEIGHT);
+        
+        final Group notificationGroup = createGroup(generalCanvas, "prefsdialog.delivery.group");
+        
+        proactiveDeliveryOn = createButton(notificationGroup, SWT.RADIO, "prefsdialog.delivery.on",
+            model.isNotifyImmediately());
         // Same complementary pattern as the control tab: the on button stores its own selection
         // and the off button stores the inverse, so either event during a switch stores the same
         // value.
@@ -471,10 +417,8 @@
             }
         });
         
-        proactiveDeliveryOff = new Button(notificationGroup, SWT.RADIO);
-        proactiveDeliveryOff.setText(Resources.getString("prefsdialog.delivery.off"));
-        proactiveDeliveryOff.setSelection(!model.isNotifyImmediately());
-        proactiveDeliveryOff.setBackground(tabFolder.getBackground());
+        proactiveDeliveryOff = createButton(notificationGroup, SWT.RADIO, "prefsdialog.delivery.off",
+            !model.isNotifyImmediately());
         proactiveDeliveryOff.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e) {
@@ -486,41 +430,30 @@
         // the three constants, no footer radio starts selected.
         final int emailFooterState = model.getEmailFooterState();
       
-        final Group emailFooterGroup = new Group(generalCanvas, SWT.NONE);
-        emailFooterGroup .setText(Resources.getString("prefsdialog.emailfooters.group"));
-        emailFooterGroup .setBackground(tabFolder.getBackground());
-        emailFooterGroup .setLayout(new GridLayout());
-        final GridData emailFooterLayout = new GridData(GridData.FILL_HORIZONTAL);
-        emailFooterGroup.setLayoutData(emailFooterLayout);
+        final Group emailFooterGroup = createGroup(generalCanvas, "prefsdialog.emailfooters.group");
         
         // footer states: prompt, on, off
-        emailFooterOn = new Button(emailFooterGroup, SWT.RADIO);
-        emailFooterOn.setText(Resources.getString("prefsdialog.emailfooters.prompt"));
-        emailFooterOn.setSelection(emailFooterState == UserPreferenceManager.STATE_EMAIL_FOOTER_PROMPT);
-        emailFooterOn.setBackground(tabFolder.getBackground());
+        emailFooterPrompt = createButton(emailFooterGroup, SWT.RADIO, "prefsdialog.emailfooters.prompt",
+            emailFooterState == UserPreferenceManager.STATE_EMAIL_FOOTER_PROMPT);
         // Each footer listener stores its own state constant without checking getSelection().
+        emailFooterPrompt.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e) {
+                model.setEmailFooterState(UserPreferenceManager.STATE_EMAIL_FOOTER_PROMPT);
+            }
+        });
+        
+        emailFooterOn = createButton(emailFooterGroup, SWT.RADIO, "prefsdialog.emailfooters.on",
+            emailFooterState == UserPreferenceManager.STATE_EMAIL_FOOTER_ON);
         emailFooterOn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e) {
-                model.setEmailFooterState(UserPreferenceManager.STATE_EMAIL_FOOTER_PROMPT);
-            }
-        });
-        
-        emailFooterOn = new Button(emailFooterGroup, SWT.RADIO);
-        emailFooterOn.setText(Resources.getString("prefsdialog.emailfooters.on"));
-        emailFooterOn.setSelection(emailFooterState == UserPreferenceManager.STATE_EMAIL_FOOTER_ON);
-        emailFooterOn.setBackground(tabFolder.getBackground());
-        emailFooterOn.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e) {
                 model.setEmailFooterState(UserPreferenceManager.STATE_EMAIL_FOOTER_ON);
             }
         });
         
-        emailFooterOff = new Button(emailFooterGroup, SWT.RADIO);
-        emailFooterOff.setText(Resources.getString("prefsdialog.emailfooters.off"));
-        emailFooterOff.setSelection(emailFooterState == UserPreferenceManager.STATE_EMAIL_FOOTER_OFF);
-        emailFooterOff.setBackground(tabFolder.getBackground());
+        emailFooterOff = createButton(emailFooterGroup, SWT.RADIO, "prefsdialog.emailfooters.off",
+            emailFooterState == UserPreferenceManager.STATE_EMAIL_FOOTER_OFF);
         emailFooterOff.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e) {
@@ -530,10 +463,8 @@
     
         // Check boxes are independent: each mirrors one boolean model property and writes its new
         // state straight back on every toggle.
-        tagFilesButton = new Button(generalCanvas, SWT.CHECK);
-        tagFilesButton.setText(Resources.getString("prefsdialog.general.track"));
-        tagFilesButton.setBackground(tabFolder.getBackground());
-        tagFilesButton.setSelection(model.trackFiles());
+        tagFilesButton = createButton(generalCanvas, SWT.CHECK, "prefsdialog.general.track",
+            model.trackFiles());
         tagFilesButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e) {
@@ -541,10 +472,8 @@
             }
         });
         
-        showDashboardButton = new Button(generalCanvas, SWT.CHECK);
-        showDashboardButton.setText(Resources.getString("prefsdialog.general.display-dashboard"));
-        showDashboardButton.setBackground(tabFolder.getBackground());
-        showDashboardButton.setSelection(model.showDashboardAtStartup());
+        showDashboardButton = createButton(generalCanvas, SWT.CHECK, "prefsdialog.general.display-dashboard",
+            model.showDashboardAtStartup());
         showDashboardButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e) {
@@ -552,10 +481,8 @@
             }
         });
         
-        adornmentButton = new Button(generalCanvas, SWT.CHECK);
-        adornmentButton.setText(Resources.getString("prefsdialog.general.icon-overlay"));
-        adornmentButton.setBackground(tabFolder.getBackground());
-        adornmentButton.setSelection(model.isDisplayAdornment());
+        adornmentButton = createButton(generalCanvas, SWT.CHECK, "prefsdialog.general.icon-overlay",
+            model.isDisplayAdornment());
         adornmentButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e) {
@@ -563,12 +490,10 @@
             }            
         });
         
-        uriButton = new Button(generalCanvas, SWT.CHECK);
-        uriButton.setText(Resources.getString("prefsdialog.general.process-uris"));
-        uriButton.setBackground(tabFolder.getBackground());
         // Checked state follows isURIDisabled and is written back through setDisableURI, so
         // checked corresponds to true in the model.
-        uriButton.setSelection(model.isURIDisabled());
+        uriButton = createButton(generalCanvas, SWT.CHECK, "prefsdialog.general.process-uris",
+            model.isURIDisabled());
         uriButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@SuppressWarnings("unused") SelectionEvent e) {
@@ -649,4 +574,53 @@
         // text to the model before saving.
         setDefaultButton(okButton);
     }
+
+    /**
+     * Creates a tab canvas parented to the tab folder: a single-column grid with the given margins
+     * and 10-pixel vertical spacing, the folder's background, and layout data that fills and grabs
+     * spare space in both directions.
+     */
+    private Composite createTabCanvas(final int marginWidth, final int marginHeight) {
+        final Composite canvas = new Composite(tabFolder, SWT.NONE);
+        final GridLayout layout = new GridLayout();
+        layout.marginWidth = marginWidth;
+        layout.marginHeight = marginHeight;
+        layout.verticalSpacing = 10;
+        canvas.setLayout(layout);
+        canvas.setBackground(tabFolder.getBackground());
+        
+        final GridData layoutData = new GridData(SWT.NONE);
+        layoutData.horizontalAlignment = SWT.FILL;
+        layoutData.verticalAlignment = SWT.FILL;
+        layoutData.grabExcessHorizontalSpace = true;
+        layoutData.grabExcessVerticalSpace = true;
+        canvas.setLayoutData(layoutData);
+        return canvas;
+    }
+
+    /**
+     * Creates a titled group with a single-column grid that fills its parent horizontally and
+     * uses the tab folder's background.
+     */
+    private Group createGroup(final Composite parent, final String titleKey) {
+        final Group group = new Group(parent, SWT.NONE);
+        group.setText(Resources.getString(titleKey));
+        group.setBackground(tabFolder.getBackground());
+        group.setLayout(new GridLayout());
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return group;
+    }
+
+    /**
+     * Creates a radio or check button with the resource text, initial selection and the tab
+     * folder's background. The caller attaches its own selection listener.
+     */
+    private Button createButton(final Composite parent, final int style, final String textKey,
+        final boolean selected) {
+        final Button button = new Button(parent, style);
+        button.setText(Resources.getString(textKey));
+        button.setSelection(selected);
+        button.setBackground(tabFolder.getBackground());
+        return button;
+    }
 }
